The breathing screen cannot be paused. Once it starts, the inhale/exhale loop keeps going until the fragment is destroyed. It goes on when the app is sent to the background or another screen is put on top. The breath sounds keep playing every four seconds and the loop keeps updating views nobody sees.

Users should be able to tap the breathing card to pause the session and tap again to continue. Leaving the screen should pause it the same way. On return, the session should continue exactly where it stopped: the same phase, the remaining seconds, and the card's scale and sound.

Today the whole session is driven by one runnable that `init()` posts as soon as the view is created. Each run first reposts itself with a 4000 ms delay, then calls `scaleIn()` or `scaleOut()` depending on whether `count` is even or odd, and then increments `count`. Each of those restarts a single `CountDownTimer` of 4000 ms, swaps the label, releases one breath player and creates the other, and starts a four-second scale animation on the card. Nothing stops this except `onDestroy`.

That is the weakness. A handler posting to the main looper does not care whether the fragment is visible. The app could go to the background, or the user could open another screen on top of this one while the fragment stays alive on the back stack. In both cases the runnable keeps firing every four seconds, a fresh `MediaPlayer` is created and started each time, and the breath sound plays even though the user has left. The user also has no way to stop and later continue a session without leaving the screen and losing their place. A breathing exercise is something people interrupt, so a pause that resumes mid-phase is the missing feature.

I want two triggers for one mechanism. A tap on the card toggles pause. `onPause` and `onResume` pause and resume automatically. The user's choice has to win over the lifecycle. If the user paused and then switched apps, coming back must not silently restart the sounds. So I keep a `pausedByUser` flag separate from a `running` flag. `onResume` only resumes when the user did not pause. `pauseBreathing()` returns early when nothing is running, so a lifecycle pause on an already paused session is harmless.

Resuming where it stopped is the real work. Just re-posting the runnable would either skip the rest of the current phase or restart it at a full four seconds. Either way the count would drift from the label. So I record the uptime at which each phase starts, using `SystemClock.uptimeMillis()`, the same clock the handler's delays use. At pause time the remaining time is `PHASE_DURATION` minus the elapsed time, clamped at zero. On resume I shift the recorded start back by the part already done, so a second pause in the same phase computes correctly. The next phase is then scheduled with `postDelayed(runnable, phaseRemaining)`. Its own repost restores the normal four-second rhythm.

The countdown cannot be resumed, because `CountDownTimer` has a fixed total. The current timer is one field initialised with 4000, so I turn it into a helper that cancels any previous timer and builds a new one for a given length. The helper keeps the same 1000 ms tick and the same round-up display. Both phase methods call it with the full duration, and resume calls it with what is left. The timer field is now created lazily, so `onDestroy` and the pause path check it for null before cancelling.

For the card, cancelling the view property animator freezes the card at whatever scale it has reached. On resume I animate from there to the phase's target over the remaining time. To avoid repeating 1.5 and 0.8 in three places, I name them as constants next to the phase duration. The existing comments that mention growing to 1.5 and shrinking to 0.8 stay true.

To know which phase is in progress on resume, I rely on `count` having already been incremented after the phase started. A run with count 1 is an inhale and leaves count at 2. So while a phase is running, an even `count` means an inhale. I spell this out in the field's comment and at the point of use, because it is the opposite parity from the check in the runnable. If `count` is still 1, no phase has started yet, for instance on the very first `onResume`. Then resume simply posts the runnable, and the session begins with an inhale exactly as it does now.

The sound needs care because of how players are handled today. The release methods call `release()` but leave the field pointing at the released player. During an exhale, `mediaPlayerIn` is a released object, and asking it `isPlaying()` would throw `IllegalStateException`. So pausing needs the release methods to clear the field. With that, pause checks whichever player is non-null and actually playing, pauses it, and keeps it as `pausedPlayer`. Resume calls `start()` on it, which continues from the paused position. If the sound had already finished when the pause came, nothing is kept. That matters because `start()` on a completed player would replay the clip from the beginning. Clearing the fields also means `onDestroy` no longer releases an already released player.

Starting the loop moves from `viewCreate` to `onResume`. `init()` existed only to post the runnable, so it goes away, and `actions()` gains the card's click listener. The view may be recreated when the fragment comes back from the back stack. In that case `bindViews` rebinds `cvBreath` and `tvBreath` before `onResume`, and resume resets the label and animates the new card toward the target. The new card starts from the layout's scale of 1, which is acceptable. `onPause` runs before the old view is torn down, so pausing still touches valid views. The main activity probably shows this fragment with a replace-style transaction, since it looks it up by tag. If it instead only hides it, `onPause` would not fire, and only the tap would pause. That still has to be checked.

While paused, the label reads "Paused" and the countdown keeps the number it last showed, so the user can see where they stopped. On resume the label is set back to "Breath In" or "Breath Out" for the phase in progress.

A concrete example: the user pauses 1500 ms into an exhale. Under the present lines there is no pause at all, and in the background the runnable starts an inhale 2500 ms later and creates a new breath-in player. Under the new lines the handler callback is removed and `phaseRemaining` becomes 2500. The card stops partway between its inhale size and 0.8, the breath-out sound is paused, and the label says "Paused". On resume a 2500 ms timer ticks 3, 2, 1. The card finishes shrinking to 0.8 over 2500 ms and the sound continues. The next inhale comes 2500 ms later, followed by regular four-second phases.

Edge cases: a pause exactly at a phase boundary gives a remaining time of zero. The countdown then finishes immediately, the animation has zero duration, and the runnable runs at once, which moves cleanly to the next phase. A tap between the first post and its run removes the pending callback. `count` is still 1, so the next resume posts it again. Repeated pause or resume calls from the lifecycle change nothing, because both methods return early when already in the wanted state.

Tests should pin down three things. After a pause and resume, the phase label, the target scale and the total time to the next phase switch add up to the original phase length. A user pause survives an `onPause`/`onResume` pair. Nothing is posted and no player is created while paused. The existing screen test only refers to the class, so it keeps compiling, and `newInstance()` is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 public class BreathFragment extends BaseFragment {
 
     private static final String TAG = "BreathFragment";
+
+    /** Length of one breath phase, shared by the loop, the countdown and the card animation. */
+    private static final long PHASE_DURATION = 4000;
+    private static final float INHALE_SCALE = 1.5f;
+    private static final float EXHALE_SCALE = 0.8f;
 
     private MediaPlayer mediaPlayerIn;
     private MediaPlayer mediaPlayerOut;
@@ -37,35 +43,35 @@
     private Handler mHandler = new Handler();
     /**
      * Phase counter: odd values start an inhale, even values an exhale, so the first run (count 1)
-     * is an inhale.
+     * is an inhale. It is incremented right after a phase starts, so while a phase is in progress
+     * an even count means an inhale.
      */
     private int count = 1;
 
     /**
-     * Runs for 4000 ms with a tick every 1000 ms, matching one breath phase. onFinish does nothing
-     * because the next phase restarts the timer.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Rounds the remaining time up, so 3200 ms shows 4, 3000 ms shows 3 and 200 ms shows 1.
-            int seconds = (int) ((millisUntilFinished + 999) / 1000);
-            tvTimeDown.setText(seconds + "");
-
-        }
-
-        @Override
-        public void onFinish() {
-        }
-    };
+     * Counts down the current phase with a tick every 1000 ms. A new timer is built for every
+     * phase, and for the rest of a phase after a pause.
+     */
+    private CountDownTimer countDownTimer;
+
+    /** True while the loop is scheduled and the current phase is moving. */
+    private boolean running;
+    /** True when the user paused by tapping the card; showing the screen again does not resume. */
+    private boolean pausedByUser;
+    /** Uptime at which the current phase started, shifted on resume by the time spent paused. */
+    private long phaseStartedAt;
+    /** Time that was left in the current phase when it was paused. */
+    private long phaseRemaining = PHASE_DURATION;
+    /** The breath sound that a pause cut off and that continues on resume. */
+    private MediaPlayer pausedPlayer;
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Scheduling the next run first keeps the four-second rhythm going. It matches the
             // animation length and the countdown.
-            mHandler.postDelayed(this, 4000);
+            mHandler.postDelayed(this, PHASE_DURATION);
+            phaseStartedAt = SystemClock.uptimeMillis();
             // Example: count 1 runs scaleOut (Breath In, grow to 1.5), count 2 runs scaleIn
             // (Breath Out, shrink to 0.8), count 3 inhales again.
             if (count % 2 == 0)
@@ -87,7 +93,6 @@
     protected void viewCreate(View view, Bundle savedInstanceState) {
         bindViews();
         initMediaPlayer();
-        init();
         actions();
     }
 
@@ -102,36 +107,135 @@
 
     private void actions() {
         imgBack.setOnClickListener(v -> onBackPressed());
-    }
-
-    private void init() {
-        mHandler.post(runnable);
+        // Tapping the card pauses the session or continues it where it stopped.
+        cvBreath.setOnClickListener(v -> togglePause());
     }
 
     @SuppressLint("SetTextI18n")
     private void scaleIn() {
-        // Cancel then start restarts the countdown from four, even if the previous one has not
-        // finished.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        // Restarts the countdown from four, even if the previous one has not finished.
+        startCountDown(PHASE_DURATION);
         tvBreath.setText("Breath Out");
         releaseMediaPlayerIn();
         playMediaPlayerOut();
         // Shrinks the card from its current scale to 0.8 over one full phase.
-        cvBreath.animate().scaleX(0.8f).scaleY(0.8f).setDuration(4000);
+        cvBreath.animate().scaleX(EXHALE_SCALE).scaleY(EXHALE_SCALE).setDuration(PHASE_DURATION);
     }
 
     @SuppressLint("SetTextI18n")
     private void scaleOut() {
-        countDownTimer.cancel();
-        countDownTimer.start();
+        startCountDown(PHASE_DURATION);
         releaseMediaPlayerOut();
         playMediaPlayerIn();
         tvBreath.setText("Breath In");
         // Grows the card to 1.5 over one full phase; the first inhale starts from the layout's
         // normal scale of 1.
-        cvBreath.animate().scaleY(1.5f).scaleX(1.5f).setDuration(4000);
-
+        cvBreath.animate().scaleY(INHALE_SCALE).scaleX(INHALE_SCALE).setDuration(PHASE_DURATION);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session starts, or continues, whenever the screen is shown, unless the user paused it.
+        if (!pausedByUser) {
+            resumeBreathing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the loop, the sound and the animation while the screen is hidden, keeping the
+        // place in the current phase.
+        pauseBreathing();
+    }
+
+    private void togglePause() {
+        if (running) {
+            pausedByUser = true;
+            pauseBreathing();
+        } else {
+            pausedByUser = false;
+            resumeBreathing();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void pauseBreathing() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        mHandler.removeCallbacks(runnable);
+        long elapsed = SystemClock.uptimeMillis() - phaseStartedAt;
+        phaseRemaining = Math.max(0, PHASE_DURATION - elapsed);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Freezes the card at whatever scale it has reached.
+        cvBreath.animate().cancel();
+        pausedPlayer = null;
+        if (mediaPlayerIn != null && mediaPlayerIn.isPlaying()) {
+            pausedPlayer = mediaPlayerIn;
+        } else if (mediaPlayerOut != null && mediaPlayerOut.isPlaying()) {
+            pausedPlayer = mediaPlayerOut;
+        }
+        if (pausedPlayer != null) {
+            pausedPlayer.pause();
+        }
+        tvBreath.setText("Paused");
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void resumeBreathing() {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (count == 1) {
+            // No phase has started yet, so begin with the first inhale.
+            mHandler.post(runnable);
+            return;
+        }
+        // count was already incremented for the phase in progress, so an even count is an inhale.
+        boolean inhaling = count % 2 == 0;
+        phaseStartedAt = SystemClock.uptimeMillis() - (PHASE_DURATION - phaseRemaining);
+        startCountDown(phaseRemaining);
+        tvBreath.setText(inhaling ? "Breath In" : "Breath Out");
+        float target = inhaling ? INHALE_SCALE : EXHALE_SCALE;
+        cvBreath.animate().scaleX(target).scaleY(target).setDuration(phaseRemaining);
+        if (pausedPlayer != null) {
+            pausedPlayer.start();
+            pausedPlayer = null;
+        }
+        // The rest of this phase, then the regular rhythm picks up again.
+        mHandler.postDelayed(runnable, phaseRemaining);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length with a tick every
+     * 1000 ms. onFinish does nothing because the next phase restarts the timer.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds the remaining time up, so 3200 ms shows 4, 3000 ms shows 3 and 200 ms
+                // shows 1.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                tvTimeDown.setText(seconds + "");
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -140,7 +244,10 @@
         // Without this the runnable keeps reposting itself, and keeps touching views and creating
         // players after the fragment is gone.
         mHandler.removeCallbacks(runnable);
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pausedPlayer = null;
         if (mediaPlayerOut != null) {
             mediaPlayerOut.release();
         }
@@ -162,6 +269,8 @@
     private void releaseMediaPlayerIn() {
         if (mediaPlayerIn != null) {
             mediaPlayerIn.release();
+            // Cleared so a pause never asks a released player whether it is playing.
+            mediaPlayerIn = null;
         }
     }
 
@@ -173,6 +282,7 @@
     private void releaseMediaPlayerOut() {
         if (mediaPlayerOut != null) {
             mediaPlayerOut.release();
+            mediaPlayerOut = null;
         }
     }
 
